The map holds the full link graph between territories but only answers raw questions about it. It can list the links leaving a territory and find a link between two territories, and nothing more. It cannot say which territories border a given one, how many links apart two territories are, or what route joins them. It cannot say whether two territories are joined through one owner's land, how a player's holdings split into separate groups, or which holdings touch another owner. AI and game code need these answers, and each caller would otherwise have to walk the link lists itself.

The map already has the raw material for graph questions. When links are set, setLinks builds a per-territory link list indexed by each territory's index field, and getLinksFrom hands that list out. Beyond that, the class only answers counting questions: how many territories a player holds, how many troops, whether a continent is fully held. Anything that depends on adjacency, such as neighbours, routes, connected holdings or contact with an enemy, is left to the caller. The AI base class already pulls getLinksFrom itself to find the territories next to one it needs. So every such question means another hand-written walk over link lists somewhere outside the class that owns the graph.

I want the map to answer these questions directly, because it is the one place that knows the graph is fixed for the whole game. That gives two groups of queries. The first ignores owners: a territory's neighbours, whether two territories are adjacent, the hop distance between them, and one shortest route. The second follows owners: the territories reachable from a start without leaving its owner's land, whether two territories are joined that way, the separate regions a player holds, and which holdings sit on a front line.

For the first group I precompute an all-pairs table of hop distances in setLinks, right after generateTerritoryLinksList. The link graph never changes once loaded. Running one breadth-first walk from each territory over the per-territory lists is cheap for a board of this size, and it makes distance lookups a plain array read. The table is indexed on both sides by territory index, matching territoryLinks, and holds -1 for unreachable pairs so a disconnected map is answered honestly. I considered computing distances on demand with a walk per query. The AI is likely to ask for distances many times per decision, though, and a static graph is exactly where a table built once at load pays off. I am not caching anything that changes during play.

Routes come from that table without a second search. Starting from the origin, at each step I pick the first neighbour in the current territory's link list whose distance to the target is one less than the remaining distance. This relies on the lists being symmetric. generateLinksFrom builds each territory's list from the links that touch it, so a link between two territories should appear in both territories' lists. That makes hop distance symmetric and guarantees such a neighbour always exists. When several shortest routes exist, the earliest link in each list wins. That is deterministic and is worth documenting so tests can rely on it.

The owner-following group cannot use the table, because ownership changes every turn. It needs a fresh breadth-first walk restricted to territories with the same owner as the start. I write that walk once as a private helper that takes a shared visited array. The single-territory query passes a fresh array. The region query passes one array across all of a player's territories, so each territory lands in exactly one region and the whole split costs one pass. Regions come out in the order of their first territory in the territory array. Inside a region, territories appear in the order the walk meets them, starting with the seed.

Owner comparison uses object identity, as getCapitalCount already does with t.getOwner(false) == p. That holds because players are created once by initPlayers and looked up through getPlayerFromId, and the neutral owner is the single noPlayer instance. The frontline list for a player reuses getTerritories(p), which compares ids, so it picks up the same set of territories. Connectivity works for the neutral owner as well. Nothing special-cases it there, and a walk over neutral land is a legitimate question.

A territory is on the front line when any neighbour has a different owner, and the neutral owner counts as different. I keep the neutral owner in that test on purpose: a border with neutral land is still a border someone can attack across. For the separate question of how far a territory is from a real opponent, I add a distance-to-enemy query. It takes the smallest table distance to any territory held by a different owner that is not noPlayer, and returns -1 when no such territory is reachable. That distance ignores who owns the land in between, and the comment has to say so. It measures closeness on the board, not a legal marching route.

A small example makes the behaviour concrete. Take a chain A–B–C–D where A, B and D belong to player p and C to player q. Today, asking the map anything here beyond the raw link lists means walking them by hand. With the new queries, getDistance(A, D) is 3 and getPath(A, D) is A, B, C, D. getNeighbors(B) is A and C, and isAdjacent(A, C) is false. isConnected(A, B) is true and isConnected(A, D) is false, because C is in the way. getRegions(p) gives two groups, [A, B] and [D], so getRegionCount is 2 and getLargestRegionSize is 2. isFrontline(A) is false since its only neighbour B is p's. B and D are frontline, and getDistanceToEnemy(A) is 2.

A second case covers the edges. If a map has an island E with no links at all, then getDistance(E, A) is -1 and getPath(E, A) is an empty array. getDistance(E, E) is 0 and getPath(E, E) is just E. getNeighbors(E) is empty, and if E's owner holds nothing else, getRegions returns one region containing only E. isFrontline(E) is false, since it has no neighbours to differ from.

Ordering of setup matters. The distance table reads the per-territory lists, so it must be built after generateTerritoryLinksList inside setLinks. setLinks itself already has to follow setContinents because the territory array must exist, and the header comment needs to say both things. Calling a distance query before setLinks fails on the null table, just as getLinksFrom fails on the null territoryLinks today. I do not add a guard for that, because callers already depend on that setup order. destroy nulls the other arrays, so it should drop the distance table too.

Nothing existing changes behaviour. getLink(int), getLinksFrom and the counting queries keep their results. The new methods only read ownership and never call setOwner or setTroops, so no replay recording is involved. The import of ArrayDeque from the standard library is the one new dependency. It serves as the walk queue, since the file has no queue yet and an ArrayList used as a queue would be clumsy.

I keep the methods grouped by what they lean on. The player-level frontline list sits beside getTerritories(Player). Neighbours and adjacency go next to getLinksFrom. Distance and path go next to getLink, the single-territory frontline and enemy-distance queries after getMostTroops, and the region walks at the end of the class near the other border questions. That keeps each query near the code it builds on.

Tests should pin down several things on a small hand-built map like the chain above. Distances should be symmetric. Distance to self should be 0, and an unlinked island should give -1. Every consecutive pair in a returned path should be adjacent, and the path length should equal distance plus one. Regions should partition exactly the player's territories, with the region count changing when ownership of C flips to p. isConnected should be false across owners even when the territories are adjacent. Frontline should treat neutral neighbours as different. getDistanceToEnemy should skip neutral territories and return -1 when only neutral and own land remain.

@@ -1,9 +1,11 @@
 /*
  * Holds a loaded game board (continents, territories, the links between them, the seated players
- * and a neutral owner) and answers the game's questions about it: counts, reinforcements, ratings
- * and borders. The board is filled through setters: setContinents flattens every continent's
- * territories into one array, and setLinks then builds a per-territory link list by territory
- * index, so continents must be set before links. Most per-player queries scan the whole territory
+ * and a neutral owner) and answers the game's questions about it: counts, reinforcements, ratings,
+ * borders and routes. The board is filled through setters: setContinents flattens every
+ * continent's territories into one array, and setLinks then builds a per-territory link list by
+ * territory index and a table of link-hop distances between every pair of territories, so
+ * continents must be set before links. Route queries follow those lists and that table; most
+ * per-player queries scan the whole territory
  * array and compare owner ids. Start-of-game methods deal territories and troops in seat order and
  * report placed troops to StatsTracker. setScale fits territory, link and path geometry to the
  * screen, at most once.
@@ -22,6 +24,7 @@
 import com.game.drisk.ai.AI;
 import com.game.drisk.ai.AIBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -37,6 +40,11 @@
 	private Continent[] continents;
 	private Territory[] territories;
 	private Link[][] territoryLinks;
+	/**
+	 * Fewest link hops between two territories, indexed by territory index on both sides; -1 marks
+	 * a pair with no route. Built by setLinks, since the link graph does not change during a game.
+	 */
+	private int[][] hopDistances;
 	private Link[] links;
 	/**
 	 * Starting troops per player, indexed by active player count minus two (see
@@ -134,6 +142,20 @@
 	
 	public Territory[] getTerritories(Player p) {
 		return getTerritories(p.getId());
+	}
+	
+	/**
+	 * The player's territories that touch at least one territory with another owner, neutral
+	 * included, in territory order.
+	 */
+	public Territory[] getFrontlineTerritories(Player p) {
+		ArrayList<Territory> front = new ArrayList<Territory>();
+		for (Territory t : getTerritories(p)) {
+			if (isFrontline(t)) {
+				front.add(t);
+			}
+		}
+		return front.toArray(new Territory[front.size()]);
 	}
 	
 	public int getTerritoryCount(Player p) {
@@ -315,6 +337,27 @@
 	}
 	
 	/**
+	 * Territories one link away from t, in the order of its link list, whatever their owner.
+	 */
+	public Territory[] getNeighbors(Territory t) {
+		Link[] tLinks = getLinksFrom(t);
+		Territory[] neighbors = new Territory[tLinks.length];
+		for (int i=0;i<tLinks.length;i++) {
+			neighbors[i] = tLinks[i].getOther(t);
+		}
+		return neighbors;
+	}
+	
+	public boolean isAdjacent(Territory t1, Territory t2) {
+		for (Link l : getLinksFrom(t1)) {
+			if (l.getOther(t1) == t2) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Scans every link once per territory.
 	 */
 	private Link[] generateLinksFrom(Territory t) {
@@ -327,9 +370,37 @@
 		return tLinks.toArray(new Link[tLinks.size()]);
 	}
 	
+	/**
+	 * Runs a breadth-first walk from every territory over the per-territory link lists, so those
+	 * lists must be built first. Pairs with no route keep -1.
+	 */
+	private void generateHopDistances() {
+		int count = territories.length;
+		hopDistances = new int[count][];
+		for (Territory start : territories) {
+			int[] dist = new int[count];
+			Arrays.fill(dist, -1);
+			dist[start.index] = 0;
+			ArrayDeque<Territory> queue = new ArrayDeque<Territory>();
+			queue.add(start);
+			while (!queue.isEmpty()) {
+				Territory t = queue.poll();
+				for (Link l : getLinksFrom(t)) {
+					Territory other = l.getOther(t);
+					if (dist[other.index] == -1) {
+						dist[other.index] = dist[t.index] + 1;
+						queue.add(other);
+					}
+				}
+			}
+			hopDistances[start.index] = dist;
+		}
+	}
+	
 	public void setLinks(Link[] links) {
 		this.links = links;
 		generateTerritoryLinksList();
+		generateHopDistances();
 	}
 	
 	public void setAttributes(int[] troopMap, int areaCount) {
@@ -836,6 +907,40 @@
 	}
 	
 	/**
+	 * Fewest links to cross from t1 to t2, ignoring owners: 0 for the same territory, 1 for
+	 * neighbours, -1 when no route exists.
+	 */
+	public int getDistance(Territory t1, Territory t2) {
+		return hopDistances[t1.index][t2.index];
+	}
+	
+	/**
+	 * One shortest route from from to to, both ends included, following links regardless of
+	 * owner; empty when no route exists. Among equal routes it takes the earliest link in each
+	 * territory's list.
+	 */
+	public Territory[] getPath(Territory from, Territory to) {
+		int remaining = getDistance(from, to);
+		if (remaining == -1) {
+			return new Territory[0];
+		}
+		Territory[] path = new Territory[remaining + 1];
+		Territory current = from;
+		path[0] = from;
+		for (int step=1;step<path.length;step++) {
+			for (Link l : getLinksFrom(current)) {
+				Territory other = l.getOther(current);
+				if (getDistance(other, to) == remaining - step) {
+					current = other;
+					break;
+				}
+			}
+			path[step] = current;
+		}
+		return path;
+	}
+	
+	/**
 	 * Card strings are matched to players by seat position, the order getCardMap produces.
 	 */
 	public void restoreCards(String[] cardMaps) {
@@ -865,6 +970,7 @@
 			l.destroy();
 		}
 		links = null;
+		hopDistances = null;
 
 		for (Player p : players) {
 			p.destroy();
@@ -957,6 +1063,40 @@
 				best = t;
 			} else if (t.getTroops(false) > best.getTroops(false)) {
 				best = t;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True when at least one neighbour has a different owner; neutral neighbours count as
+	 * different.
+	 */
+	public boolean isFrontline(Territory t) {
+		Player owner = t.getOwner(false);
+		for (Link l : getLinksFrom(t)) {
+			if (l.getOther(t).getOwner(false) != owner) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fewest link hops from t to any territory held by another seated player, counted through
+	 * land of any owner; neutral territories are not enemies. Returns -1 when none is reachable.
+	 */
+	public int getDistanceToEnemy(Territory t) {
+		Player owner = t.getOwner(false);
+		int best = -1;
+		for (Territory other : territories) {
+			Player otherOwner = other.getOwner(false);
+			if (otherOwner == owner || otherOwner == noPlayer) {
+				continue;
+			}
+			int dist = getDistance(t, other);
+			if (dist != -1 && (best == -1 || dist < best)) {
+				best = dist;
 			}
 		}
 		return best;
@@ -996,4 +1136,81 @@
 		}
 		return border;
 	}
+
+	/**
+	 * Every territory reachable from start without leaving its owner's land, start included, in
+	 * the order a breadth-first walk meets them. Works for the neutral owner as well.
+	 */
+	public Territory[] getConnectedTerritories(Territory start) {
+		return collectRegion(start, new boolean[territories.length]);
+	}
+
+	/**
+	 * True when both territories have the same owner and a chain of that owner's territories
+	 * joins them.
+	 */
+	public boolean isConnected(Territory from, Territory to) {
+		if (from.getOwner(false) != to.getOwner(false)) {
+			return false;
+		}
+		for (Territory t : getConnectedTerritories(from)) {
+			if (t == to) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the player's territories into groups joined by links through that player's own
+	 * land. Groups follow the position of their first territory in the territory array.
+	 */
+	public Territory[][] getRegions(Player p) {
+		boolean[] visited = new boolean[territories.length];
+		ArrayList<Territory[]> regions = new ArrayList<Territory[]>();
+		for (Territory t : territories) {
+			if (!visited[t.index] && t.getOwner(false) == p) {
+				regions.add(collectRegion(t, visited));
+			}
+		}
+		return regions.toArray(new Territory[regions.size()][]);
+	}
+
+	public int getRegionCount(Player p) {
+		return getRegions(p).length;
+	}
+
+	public int getLargestRegionSize(Player p) {
+		int largest = 0;
+		for (Territory[] region : getRegions(p)) {
+			if (region.length > largest) {
+				largest = region.length;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Breadth-first walk over territories sharing start's owner; visited is shared so several
+	 * walks can split one player's land without overlap.
+	 */
+	private Territory[] collectRegion(Territory start, boolean[] visited) {
+		Player owner = start.getOwner(false);
+		ArrayList<Territory> region = new ArrayList<Territory>();
+		ArrayDeque<Territory> queue = new ArrayDeque<Territory>();
+		visited[start.index] = true;
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			Territory t = queue.poll();
+			region.add(t);
+			for (Link l : getLinksFrom(t)) {
+				Territory other = l.getOther(t);
+				if (!visited[other.index] && other.getOwner(false) == owner) {
+					visited[other.index] = true;
+					queue.add(other);
+				}
+			}
+		}
+		return region.toArray(new Territory[region.size()]);
+	}
 }
